The bridge's event list records what happened, but nothing says where a repository's session stands now. Looking at the newest event alone misleads: a finished run can still have an open question, and an approval request stays in the list after it is answered. Given the event list and a repository, the app should be able to learn whether the agent is idle, working, waiting for an approval or an answer, held by the usage limit, stopped, failed or finished, and which requests and tools are still open. Event names, their fields and the JSON must stay the same.

The subclasses of `EventPayload` are plain records today. `ApprovalAnswered` and `QuestionPayload` each carry their own fields, `StartedPayload` carries none, and the sealed base class has no members at all. Each one describes a moment, and none of them says what that moment means for the session. Any code that wants the present state has to go through the list and combine the events itself, with its own rules.

The newest event is a poor substitute for that state. Suppose the list for "bakery" holds `StartedPayload`, `QuestionPayload("Which colour?")` and `CompletedPayload("done")`. The last entry says that the run is over, which is true, but the person still owes the agent an answer. With the present lines, nothing connects the question to the outcome that follows it. The new rules give a `question` of "Which colour?" and an `activity` of `NeedsAnswer`, while `ended` still holds the "done" outcome.

Approvals have the opposite problem. An `ApprovalPayload` with id "a1" remains in the list after `ApprovalAnswered("a1", true)` arrives, so searching for requests finds one that needs nothing more. The two have to be matched by `id`. After `StartedPayload` and the request, the new state is `NeedsApproval` with one entry in `approvals`; after the answer, that list is empty and the state is `Working`.

I put the transition on the payload itself, as an open `applyTo` on `EventPayload` that returns the progress unchanged by default. The alternative is one large `when` over all payload types. That would need an `else` branch or knowledge of every subclass, and `ScreensUpdated` extends `EventPayload` from a different file. With an open function that has a default, such a class keeps compiling as it is, and a new event states its effect beside its fields.

The result is an immutable `SessionProgress` with five fields, and `activity` is derived from them instead of being stored. Storing a single enum would lose information: if two approvals are open and one is answered, the state must remain `NeedsApproval`. Keeping the open items and computing the label afterwards makes that case work without special handling, and a screen can also show the items themselves.

The order of the checks in `activity` is deliberate. An open approval comes first, then a question, then `working`, and only then the way the last run ended. While an approval is open the agent may well count as working too, but what the person needs to know is that it waits for them. For the same reason a question outranks a run that has already finished.

Completion needs some care. `CompletedPayload` clears the approvals and the running tools, because a run that is over can neither use an answer nor get a tool result. It keeps the question for "done", "screens" and "limit", since an agent may end its run in order to wait for the reply. It drops the question for "stopped" and "failed", where the run was cut short and the outcome is the more useful thing to report.

The outcome itself stays a `String` in `CompletedPayload`. Turning the field into an enum would change how it is decoded, and a value the enum lacks would probably make decoding fail. I map the text to an `Activity` only when it is read. The mapping covers "stopped", "failed" and "limit", and everything else, including "done" and "screens", becomes `Finished`. I extend the comment on the class so that it says how an unknown outcome is treated.

Tools are matched by `id` in the same way as approvals. A `ToolPayload` whose `succeeded` is null is still running, so it replaces any earlier entry with its id and marks the session as working. One with a result only leaves `runningTools`. That difference matters after a stop: if the result of tool "t1" arrives after `CompletedPayload("stopped")`, the state stays `Stopped` and does not jump back to `Working`.

A running tool or an approval request also sets `working` and clears `ended`, even if no `StartedPayload` came before it. A list can begin in the middle of a run, for instance if the app keeps only recent events, and such an event is good evidence that the run goes on. A finished tool is weaker evidence, so a list that begins with one reads as `Idle` until something clearer arrives. I accept that over guessing.

Selecting the right events is the other half of the work. Filtering by repository alone would let a late `SessionClosed` from an old session "s1" wipe the state of a newer session "s2". So `SessionProgress.of` finds the last `SessionOpened` of the repository and skips events that carry a different label. Events with a null label are kept, because `MakerApiClient` appends events with a null label, and those must still count. If no opening event is present, or it has no label, every event of the repository is used. The events are taken in list order, which is how that client appends them.

Opening and closing a session are simple resets. `SessionOpened` starts from an empty `SessionProgress`. `SessionClosed` drops whatever was open but keeps `ended`, so a closed session can still say how its last run went. `PromptPayload` clears only the question. Between the prompt and the next `StartedPayload`, the session therefore still shows its previous outcome, which is accurate, because the agent has not begun yet. `StartedPayload` then replaces everything with a working state.

I leave `expiresAt` on `ApprovalPayload` out of the calculation. Using it would require a clock and an agreed time format, and the same list would then give different results at different moments. An expired request stays open until an answer or the end of the run removes it, and a screen that wants to hide it still has the payload with its `expiresAt`. Nothing in the serialized form changes either: `applyTo` is a function, the payload constructors keep their parameters, and `SessionProgress` is not serializable.

Tests should pin the sequences rather than the individual classes. The most useful are a question followed by "done" and by "stopped", two approvals with one answered, a tool result after a stop, a late close from an older session, and a list with null labels only. One more should feed an outcome such as "paused" and expect `Finished`. An empty list, or a repository without events, should give `Idle`. Existing serialization tests should pass untouched, and the screens that probably work this out for themselves can move over separately.

@@ -144,15 +144,23 @@
 }
 
 @Serializable
-sealed class EventPayload
+sealed class EventPayload {
+    /** Where the session stands after this event, given where it stood before; most events change nothing. */
+    open fun applyTo(progress: SessionProgress): SessionProgress = progress
+}
 
 @Serializable
 @SerialName("session.opened")
-data object SessionOpened : EventPayload()
+data object SessionOpened : EventPayload() {
+    override fun applyTo(progress: SessionProgress): SessionProgress = SessionProgress()
+}
 
 @Serializable
 @SerialName("session.closed")
-data object SessionClosed : EventPayload()
+data object SessionClosed : EventPayload() {
+    /** Nothing can be answered in a closed session, but how its last run ended is still worth showing. */
+    override fun applyTo(progress: SessionProgress): SessionProgress = SessionProgress(ended = progress.ended)
+}
 
 @Serializable
 @SerialName("reply.finished")
@@ -171,7 +179,10 @@
     val attachments: List<String> = emptyList(),
     val model: String? = null,
     val effort: String? = null,
-) : EventPayload()
+) : EventPayload() {
+    /** Whatever the person writes next is the answer to the agent's question. */
+    override fun applyTo(progress: SessionProgress): SessionProgress = progress.copy(question = null)
+}
 
 /** What the agent says; [complete] is false while the reply is still being written. */
 @Serializable
@@ -187,7 +198,14 @@
     val summary: String,
     val path: String? = null,
     val succeeded: Boolean? = null,
-) : EventPayload()
+) : EventPayload() {
+    /** Only a tool still running shows that the agent works: a result may come in after the run was stopped. */
+    override fun applyTo(progress: SessionProgress): SessionProgress {
+        val others = progress.runningTools.filter { it.id != id }
+        if (succeeded != null) return progress.copy(runningTools = others)
+        return progress.copy(working = true, runningTools = others + this, ended = null)
+    }
+}
 
 /** The agent asks leave to do something; the phone answers through PUT /v1/flags/{id}. */
 @Serializable
@@ -198,27 +216,89 @@
     val detail: String,
     val risk: RiskLevel = RiskLevel.Low,
     val expiresAt: String? = null,
-) : EventPayload()
+) : EventPayload() {
+    override fun applyTo(progress: SessionProgress): SessionProgress {
+        val others = progress.approvals.filter { it.id != id }
+        return progress.copy(working = true, approvals = others + this, ended = null)
+    }
+}
 
 /** The bridge took an answer to the approval request [id]. */
 @Serializable
 @SerialName("approval.answered")
-data class ApprovalAnswered(val id: String, val allowed: Boolean, val always: Boolean = false) : EventPayload()
+data class ApprovalAnswered(val id: String, val allowed: Boolean, val always: Boolean = false) : EventPayload() {
+    override fun applyTo(progress: SessionProgress): SessionProgress =
+        progress.copy(approvals = progress.approvals.filter { it.id != id })
+}
 
 /** The agent started working on a prompt. */
 @Serializable
 @SerialName("run.started")
-data object StartedPayload : EventPayload()
+data object StartedPayload : EventPayload() {
+    override fun applyTo(progress: SessionProgress): SessionProgress = SessionProgress(working = true)
+}
 
 /**
  * The agent's run ended: [outcome] is "done", "screens" ([screens] of them changed), "stopped" (the phone stopped it),
- * "failed" or "limit" (waiting for the usage limit to reset); [message] says why.
+ * "failed" or "limit" (waiting for the usage limit to reset); [message] says why. [SessionProgress.activity] takes an
+ * outcome it doesn't know for a finished run.
  */
 @Serializable
 @SerialName("run.finished")
-data class CompletedPayload(val outcome: String, val message: String? = null, val screens: Int = 0) : EventPayload()
+data class CompletedPayload(val outcome: String, val message: String? = null, val screens: Int = 0) : EventPayload() {
+    /** The agent may end its run to wait for an answer, so its question stays open unless the run was cut short. */
+    override fun applyTo(progress: SessionProgress): SessionProgress = SessionProgress(
+        question = progress.question.takeUnless { outcome == "stopped" || outcome == "failed" },
+        ended = this,
+    )
+}
 
 /** The agent asks the person something it can't go on without. */
 @Serializable
 @SerialName("question")
-data class QuestionPayload(val text: String) : EventPayload()
+data class QuestionPayload(val text: String) : EventPayload() {
+    override fun applyTo(progress: SessionProgress): SessionProgress = progress.copy(question = text)
+}
+
+/**
+ * Where the agent stands in a session, worked out from the session's events: [approvals] and [question] wait for the
+ * person, [runningTools] have no result yet, and [ended] is how the last run ended, null once the agent works again.
+ */
+data class SessionProgress(
+    val working: Boolean = false,
+    val approvals: List<ApprovalPayload> = emptyList(),
+    val question: String? = null,
+    val runningTools: List<ToolPayload> = emptyList(),
+    val ended: CompletedPayload? = null,
+) {
+    enum class Activity { Idle, Working, NeedsApproval, NeedsAnswer, LimitReached, Stopped, Failed, Finished }
+
+    /** The one thing to tell the person; what waits for them goes before what the agent does by itself. */
+    val activity: Activity
+        get() = when {
+            approvals.isNotEmpty() -> Activity.NeedsApproval
+            question != null -> Activity.NeedsAnswer
+            working -> Activity.Working
+            ended == null -> Activity.Idle
+            else -> when (ended.outcome) {
+                "stopped" -> Activity.Stopped
+                "failed" -> Activity.Failed
+                "limit" -> Activity.LimitReached
+                else -> Activity.Finished
+            }
+        }
+
+    companion object {
+        /**
+         * The progress of the session last opened in [repository], from [events] in the order the bridge emitted them.
+         * Late events of an earlier session are left out; events without a label count for the latest one.
+         */
+        fun of(events: List<SessionEvent>, repository: String): SessionProgress {
+            val own = events.filter { it.name == repository }
+            val session = own.lastOrNull { it.data is SessionOpened }?.label
+            return own
+                .filter { session == null || it.label == null || it.label == session }
+                .fold(SessionProgress()) { progress, event -> event.data.applyTo(progress) }
+        }
+    }
+}
